When the event list reloads while someone is reading it, it jumps back to the first row and they have to find their place again. A reload should leave the list where the reader had scrolled to. The first load should still start at the top.

The delayed runnable in setData calls initialize and then attaches a brand new LinearLayoutManager to recyclerView. A new manager has no scroll position, so the list is laid out from row 0. That is right for the first load, but setData is meant to run repeatedly: its own comments talk about each call and each broadcast. With row 12 at the top, shifted 40 pixels above the edge, a reload currently puts row 0 at the top. With the new lines, row 12 comes back at offset -40.

I take the position from the outgoing manager inside the runnable, just before initialize, not when setData is called. Any scrolling during the 1000 ms wait then counts too. It has to be read before initialize, because that step probably swaps the adapter and the laid-out rows go with it. Keeping the old manager instead of creating a new one would not be enough, since an adapter swap discards the position as well. I restore with scrollToPositionWithOffset, which holds the request until the next layout, so calling it straight after setLayoutManager is fine. The offset uses the decorated top minus the padding, because that is how the method measures it.

The manager field can outlive a destroyed view, so a non-null manager does not prove that this is a reload. I therefore also compare the recyclerView field with the one found in the current parentView. If they differ, the view is new, the saved position stays at NO_POSITION and the list starts at the top as it does now. A manager with no rows laid out also reports NO_POSITION. If the refreshed list has only 5 rows, a saved position of 12 is out of range, so the layout manager ignores it and starts from the top.

What is kept is a row index, not a particular event, so events inserted above the reader shift the content by that many rows. Matching on event identity would need a stable key on EventModel, which I would have to check first. A test should scroll to a middle row, call setData again, let the delay pass and expect the same first visible row and offset. It should also cover a shortened list and a recreated view, both of which start at row 0.

@@ -166,7 +166,8 @@
 
     /**
      * Shows the loader, then 1000 ms later hides it and wires up the views. Each call replaces the
-     * divider decoration and scroll listener on the list.
+     * divider decoration and scroll listener on the list. A reload of the same view keeps the list
+     * at the row and offset it was scrolled to.
      */
     public void setData() {
         // Looked up again on each call; the same view is shown now and hidden in the delayed
@@ -182,13 +183,28 @@
             public void run() {
                 loadingContainer.setVisibility(View.GONE);
 
-                // Must come first, because it assigns recyclerView, monthRecyclerView, textView
-                // and the other views used below.
+                // Read before initialize replaces the rows. A recreated view holds a different
+                // list, so its first load still starts at the top.
+                int savedPosition = RecyclerView.NO_POSITION;
+                int savedOffset = 0;
+                if (linearLayoutManager != null && recyclerView == parentView.findViewById(R.id.recyclerView)) {
+                    savedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    View firstRow = linearLayoutManager.findViewByPosition(savedPosition);
+                    if (firstRow != null) {
+                        savedOffset = linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.getPaddingTop();
+                    }
+                }
+
+                // Must come before the wiring, because it assigns recyclerView, monthRecyclerView,
+                // textView and the other views used below.
                 initialize();
                 // A new manager on every call; onScrolled and notifyData both read this field, so
                 // they always use the one currently attached.
                 linearLayoutManager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(linearLayoutManager);
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                }
                 // Without removal, each broadcast would add one more divider decoration to the
                 // same list.
                 if (dividerItemDecoration != null) {
